The chart category list adapter keeps the chart map and its row-order key list in step by hand, in two places that each rebuild the list their own way. Binding a row mixes thumbnail selection, title setting and a freshly built click handler, and the holder repeats a view field the base holder already has. This makes it easy to replace the map without rebuilding the keys, or to let the click target drift from the bound row. I want one place that swaps the map, with thumbnail choice and chart opening separated out. Rows, images and navigation must behave exactly as they do now.

Today the adapter holds two pieces of state that must always agree: `charts`, a `LinkedHashMap` from chart name to songs, and `chartNames`, the list of its keys that maps a row position to a chart. The constructor sets them with `this.charts = charts` and `this.chartNames.addAll(charts.keySet())` on a list created by the field initializer. `setCharts` sets them again with `this.charts = charts` and `this.chartNames = new ArrayList<>(charts.keySet())`. The field comment warns that the list must be rebuilt whenever the map is replaced. That warning exists only because the pairing is written out twice, in two different ways.

The fragment that owns this adapter uses both routes. It builds the adapter with the constructor and later calls `setCharts` with a newer map. Both paths matter, and the two copies of the same invariant can drift. A future change to one, for example filtering out empty charts, would silently leave the other behind. I want a single private method that assigns the map and rebuilds the key list together, called from the constructor and from `setCharts`. Once that method exists, the field initializer `new ArrayList<>()` does nothing, so I drop it and let the method supply the list. The field comment then says that only this method assigns the list, rather than asking every future writer to remember.

The view holder has its own awkwardness. It declares `final View itemView` and assigns `itemView = v`, which hides the `itemView` field that `RecyclerView.ViewHolder` already sets from `super(v)`. Both refer to the same view, so the extra field is pure duplication. Removing it leaves `itemView.findViewById(...)` in the holder and `holder.itemView` elsewhere pointing at the inherited field, which holds the very same view.

`bind(String chartName)` currently does three jobs at once. It looks up the songs, chooses a thumbnail URL through a small state machine on a mutable `url` local, and then drives Glide and the title. The URL rule reads `songs.get(0)` twice and assigns `url` up to three times. I pull that rule into a helper on the adapter that takes a chart name and returns the URL. The helper returns null for a missing or empty song list. Otherwise it returns the first song's `categoryImage`, falling back to its `image` when `TextUtils.isEmpty` says the category image is null or empty. The explanatory comments move with it onto the helper's Javadoc, so they stay true. The bind method then just loads `thumbnailUrl(chartName)` into the same Glide chain with the same cache strategy, placeholder and error drawable.

Then there is the click handling. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures the `position` it was bound with. The listener body holds the whole navigation. It checks `listener != null`, casts `findFragmentByTab(MainActivity.chartTabId)` to `ChartWrapperFragment`, and replaces `R.id.chart_wrapper_anchor` with `ChartListFragment.newInstance(charts, position)`, using `ChartListFragment.logTag` as both tag and back-stack name. I see two simplifications. The navigation becomes a private `openChart(int position)` on the adapter. The holder installs one listener in its constructor, and that listener calls `openChart` with a `chartPosition` field that `bind` records.

I considered reading `getAdapterPosition()` inside the listener instead of storing the bound position. That would change behaviour: after an insertion without a rebind, the click would report a different row than the one drawn, and it would need a guard for `NO_POSITION`. The task is to keep behaviour identical, so the holder stores exactly the `position` that `onBindViewHolder` passes. At click time the value is therefore the same one the old per-bind closure captured. `bind` changes from taking a name to taking a position, and it resolves the name itself through `chartNames.get(position)`. `onBindViewHolder` shrinks to `holder.bind(position)`. `bind` is package-private and called only from this adapter, so changing its signature affects no outside caller.

`openChart` keeps the null check on `listener`, written as an early return. It also keeps the unchecked cast and the direct use of the result without a null check, since the original did the same and its comment explains that the chart tab must hold a `ChartWrapperFragment` when a row is tapped. I carry that comment over unchanged. The transaction stays on the wrapper's `getChildFragmentManager()`, with the same container id, fragment, tag and back-stack entry. The whole map and the position still go to `newInstance`, so the list fragment picks the same chart it picks today.

In `setCharts` the assignments become a call to the shared method, followed by `notifyDataSetChanged()` as before. The old comment credited the "fresh key list" there with keeping positions in step. That is now the shared method's job, so I cut the comment down to the part about redrawing every row.

A concrete example shows the equivalence. Take a map in insertion order with "Top 40" holding one song whose `categoryImage` is "" and `image` is "a.jpg", and "Indie" holding an empty list. Under the present code, row 0 binds "Top 40": `url` first becomes "", `TextUtils.isEmpty("")` is true, so `url` becomes "a.jpg", and Glide loads it. Row 1 binds "Indie", the list is empty, `url` stays null, and Glide shows the error drawable after the placeholder. Under the new code, `bind(0)` resolves "Top 40" from `chartNames`, and the helper sees a non-empty list whose first `categoryImage` is empty, so it returns "a.jpg". `bind(1)` resolves "Indie", the helper returns null, and Glide behaves the same. Tapping row 1 calls `ChartListFragment.newInstance(charts, 1)` both before and after.

A second example: a song whose `categoryImage` is "c.png" and whose `image` is "a.jpg". The old code keeps "c.png" because it is not empty. The new ternary returns `first.categoryImage`, also "c.png". A null `categoryImage` also counts as empty to `TextUtils.isEmpty`, so both versions fall back to `image`.

The edge cases worth watching follow from these examples. A chart name whose map value is null hits the same null branch in the helper as in the old inline check. Calling `setCharts` with a map of a different size works because `chartNames` is rebuilt inside the shared method before `notifyDataSetChanged`, so `getItemCount` and `bind` both see the new list. A holder recycled to another row gets a new `chartPosition` in `bind` before it can be tapped. Its single listener therefore opens the row it currently shows, just as re-setting the listener did. The holder's `toString` still reports `chartName`, which `bind` still assigns.

A test should pin down the thumbnail rule directly: null for a missing key, null for an empty list, `image` when `categoryImage` is null or "", and `categoryImage` otherwise. It should check that after `setCharts` with a reordered map, `getItemCount` matches the new key count and row N binds the Nth key. It should also check that a click on a rebound holder passes that holder's latest bound position into the chart list fragment.

@@ -32,47 +32,51 @@
 
     private LinkedHashMap<String, ArrayList<Song>> charts;
     /**
-     * Row N is the Nth key of the map. This list must be rebuilt whenever the charts map is
-     * replaced, or positions point at the wrong chart.
+     * Row N is the Nth key of the map. Only applyCharts assigns this list, together with charts,
+     * so positions always point at the matching chart.
      */
-    private ArrayList<String> chartNames = new ArrayList<>();
+    private ArrayList<String> chartNames;
     private final RadioXdevelInterface listener;
 
     public ChartCategoryAdapter(LinkedHashMap<String, ArrayList<Song>> charts, RadioXdevelInterface listener) {
+        applyCharts(charts);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the map and rebuilds the key list from it in one place, so row positions stay in
+     * step with the map's key order.
+     */
+    private void applyCharts(LinkedHashMap<String, ArrayList<Song>> charts) {
         this.charts = charts;
-        this.chartNames.addAll(charts.keySet());
-        this.listener = listener;
+        this.chartNames = new ArrayList<>(charts.keySet());
     }
 
     public class ChartCategoryViewHolder extends RecyclerView.ViewHolder {
         String chartName;
-        final View itemView;
+        int chartPosition;
         final AppCompatImageView thumbnailView;
         final AppCompatTextView titleView;
 
         ChartCategoryViewHolder(View v) {
             super(v);
-            itemView = v;
             thumbnailView = itemView.findViewById(R.id.chart_category_thumbnail_imageview);
             titleView = itemView.findViewById(R.id.chart_category_title_textview);
             titleView.setTextColor(MainActivity.listTextColor);
+            // One listener per holder; it opens the row the holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChart(chartPosition);
+                }
+            });
         }
 
-        void bind(String chartName) {
-            this.chartName = chartName;
-            String url = null;
-            // A missing or empty song list leaves url null, so Glide shows no chart image and
-            // falls back to its drawables.
-            ArrayList<Song> songs = charts.get(chartName);
-            if (songs != null && !songs.isEmpty()) {
-                // The thumbnail comes from the first song: its categoryImage, or its image when
-                // categoryImage is null or empty.
-                url = songs.get(0).categoryImage;
-                if (TextUtils.isEmpty(url))
-                    url = songs.get(0).image;
-            }
+        void bind(int position) {
+            this.chartPosition = position;
+            this.chartName = chartNames.get(position);
             Glide.with(itemView.getContext())
-                    .load(url)
+                    .load(thumbnailUrl(chartName))
                     .diskCacheStrategy(AppUtils.getCacheStrategy())
                     .placeholder(R.drawable.grey_background)
                     .error(R.mipmap.ic_launcher)
@@ -88,24 +92,35 @@
 
     @Override
     public void onBindViewHolder(final ChartCategoryViewHolder holder, final int position) {
-        holder.bind(chartNames.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The chart tab must hold a ChartWrapperFragment when a row is tapped, since
-                    // the result is cast and used with no null check.
-                    ChartWrapperFragment chartWrapperFragment = (ChartWrapperFragment) listener.findFragmentByTab(MainActivity.chartTabId);
-                    // The list replaces the category view inside the wrapper's own child manager.
-                    // The back stack entry makes Back return to the categories. The whole map and
-                    // the row position are passed so the list fragment can pick the chart.
-                    chartWrapperFragment.getChildFragmentManager().beginTransaction()
-                            .replace(R.id.chart_wrapper_anchor, ChartListFragment.newInstance(charts, position), ChartListFragment.logTag)
-                            .addToBackStack(ChartListFragment.logTag)
-                            .commit();
-                }
-            }
-        });
+        holder.bind(position);
+    }
+
+    /**
+     * The thumbnail comes from the first song of the chart: its categoryImage, or its image when
+     * categoryImage is null or empty. A missing or empty song list gives null, so Glide shows no
+     * chart image and falls back to its drawables.
+     */
+    private String thumbnailUrl(String chartName) {
+        ArrayList<Song> songs = charts.get(chartName);
+        if (songs == null || songs.isEmpty())
+            return null;
+        Song first = songs.get(0);
+        return TextUtils.isEmpty(first.categoryImage) ? first.image : first.categoryImage;
+    }
+
+    private void openChart(int position) {
+        if (listener == null)
+            return;
+        // The chart tab must hold a ChartWrapperFragment when a row is tapped, since
+        // the result is cast and used with no null check.
+        ChartWrapperFragment chartWrapperFragment = (ChartWrapperFragment) listener.findFragmentByTab(MainActivity.chartTabId);
+        // The list replaces the category view inside the wrapper's own child manager.
+        // The back stack entry makes Back return to the categories. The whole map and
+        // the row position are passed so the list fragment can pick the chart.
+        chartWrapperFragment.getChildFragmentManager().beginTransaction()
+                .replace(R.id.chart_wrapper_anchor, ChartListFragment.newInstance(charts, position), ChartListFragment.logTag)
+                .addToBackStack(ChartListFragment.logTag)
+                .commit();
     }
 
     @Override
@@ -120,10 +135,8 @@
     }
 
     public void setCharts(LinkedHashMap<String, ArrayList<Song>> charts) {
-        this.charts = charts;
-        // A fresh key list keeps positions in step with the new map. notifyDataSetChanged then
-        // redraws every row.
-        this.chartNames = new ArrayList<>(charts.keySet());
+        applyCharts(charts);
+        // notifyDataSetChanged then redraws every row.
         notifyDataSetChanged();
     }
 }
